Currency codes and descriptions are written to the CODIGO_MOEDA table exactly as they are given. The unique constraints on code and description are therefore easy to get around: "US" and "us", or "Dolar" and "Dolar " with a trailing blank, go in as separate rows. A code typed with a stray blank can also overflow the two-character column.

Before a row is inserted or updated, the code should lose its surrounding blanks and become upper case, and the description should lose its surrounding blanks. Screens and queries also need a way to put a user-typed code into that same stored form.

The entity maps three properties through its getters. The code column is declared nullable = false with length = 2, and the description column nullable = false with length = 40. The table carries UNQ1_CODIGO_MOEDA on CODIGO and UNQ2_CODIGO_MOEDA on DESCRICAO. Both setters only assign the field, and nothing runs before the provider writes the row, so the database sees whatever string the caller passed.

That is the gap. The unique constraints compare the stored text exactly, so they treat case and padding as real differences. For example, setCodigo("Us") followed by a persist, and later setCodigo("US") on a second instance, gives two rows for one currency. A code like " us" is three characters, so it either fails against the two-character column or is cut off, depending on the database. The descriptions "Dolar" and "Dolar " also both pass UNQ2. The header comment says a second row with an existing value fails in the database, and for these near-duplicates that promise does not hold.

I considered normalising inside the setters, but the mapping uses property access. The provider therefore calls setCodigo and setDescricao when it loads a row. A row stored as "us" before this change would come back as "US" while the provider's snapshot still holds "us". Dirty checking would probably then issue updates for rows nobody touched. A lifecycle callback avoids this. A method annotated with @PrePersist and @PreUpdate runs only when the provider is about to write. Untouched loaded rows keep their stored text, and any row that is written gets the normalised form. The callback has no get prefix, so under property access it is not taken for a mapped property. It assigns through the existing setters, so the getters the provider reads return the cleaned values. Whether changes made in @PreUpdate reach the generated update probably depends on the provider. The usual JPA providers run the callback before they compute the update values, but a test should confirm this.

For the code I trim and call toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the server's default locale, because a locale-specific rule for the letter i would otherwise turn "id" into something that is not plain ASCII. The description is only trimmed. Its case is display text and should stay as the user wrote it.

The two conversions are public static methods. A screen or query that looks up a currency by a typed code can then produce exactly the text that is stored, without copying the rule. Being static, they add no bean property, so the mapping and the report annotations stay as they are. That also means the report annotation processing does not pick them up. Both return null for null. A missing code or description still reaches the nullable = false column and is rejected there, as it is today. These methods are not meant to turn a null into a value that passes.

Some edge cases stay open. A code of only blanks trims to the empty string. That is not null, so the not-null column accepts it, just as it accepts an empty string today. Rejecting blank codes is a validation rule and not part of normalisation, so I leave it alone. A description longer than 40 characters after trimming is still the database's concern. The identifier, equals, hashCode and toString are unaffected, although toString now shows the normalised text once an entity has been persisted.

With the change, persisting setCodigo(" us") and setDescricao("Dolar ") stores "US" and "Dolar". A second entity with "Us" and "DOLAR AMERICANO" then fails on UNQ1_CODIGO_MOEDA, where today it would succeed. An entity that is only loaded and read keeps its stored values unchanged. I also update the header comment so it describes the new behaviour, and I add the imports for Locale, PrePersist and PreUpdate.

A test should persist a currency with a lowercase, padded code and read it back as the upper-case two-letter form. It should persist a second currency whose code differs only in case and expect the constraint violation. It should load a row, change only its description, flush, and check that the code has been normalised as well. Finally it should check that both static methods return null for null and leave an already clean value unchanged.

@@ -2,6 +2,8 @@
  * JPA entity for table CODIGO_MOEDA, storing a sequence-generated identifier, a two-character code
  * and a description of up to 40 characters. Both the code and the description carry unique
  * constraints, so inserting a second row with either value already present fails in the database.
+ * Before a row is inserted or updated, the code is trimmed and upper-cased and the description is
+ * trimmed, so values that differ only in case or surrounding blanks count as the same value.
  * The getters carry the mapping, so the provider uses property access through the getter and
  * setter pairs. Report annotations tag the class and each getter with a display name.
  */
@@ -12,12 +14,15 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -75,6 +80,33 @@
         this.descricao = descricao;
     }
 
+    // Runs only when the provider is about to write the row, so rows that are loaded and left
+    // alone keep their stored text. The setters are used so the getters the provider reads
+    // return the normalised values.
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        setCodigo(normalizarCodigo(getCodigo()));
+        setDescricao(normalizarDescricao(getDescricao()));
+    }
+
+    // Returns the code in the form it is stored in: without surrounding blanks and in upper case.
+    // Null stays null, so the not-null column still rejects a missing code.
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the description without surrounding blanks; its case is kept as given.
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
